The November check in the sales report test is buried at the end of the test for the May report, detail and ranking. It waits only for the 单数 header, although the same test says that both the rows and the header must be filled in before totals are compared. It never looks at the November rows, so nothing confirms the return is among the five orders. The order click is also taken on trust: a missing or wrong intent fails only later and obscurely. The credit-sale case should stand on its own, wait properly and check its rows.

The first test in this class does three unrelated things. It checks the May 2016 report totals and rows. It opens the detail of the first order and switches to the product ranking. Then, almost as an afterthought, it starts a second ProfitAct for November 2026 to show that unpaid credit sales count as orders but not as turnover. That last part is its own claim about the report. Because it sits at the end of a test named for totals, order lines and the ranking, a failure in it reads as a failure of the May report, and a May failure hides whether the credit-sale rule holds at all.

The November block also waits more weakly than the May block above it. For May, the wait requires the adapter of ass_lv_srlList to hold five rows and tv_order_qty to read "单数：5", and a comment explains that both must be filled in before the totals are compared. For November, the wait only checks the header and then compares tv_turnover at once. The list is never read. So the test says that there are five orders with one return of 12.00 among them, yet it checks neither the rows nor the return.

The third weak spot is the order click. The test takes shadowOf(act).getNextStartedActivity() and hands the result straight to start. If the click requests nothing, detail is null. If it opens some other screen, start is given an intent for the wrong class. Either way the failure surfaces inside the helper, far from the cause. The second test goes through next(GoodsSaleSortAct.class, act), but the first test deliberately records the intent itself, so the place to sharpen is right there. It should assert that an intent exists and that its component names ProfitDetailAct before starting it.

I could simply add the missing list condition to the November wait where it stands. That would fix the race but leave the credit-sale rule tangled with the May assertions. Moving the block into its own test costs little and makes each test name say what it covers. The second test's comment about differing counts stays true, because the new test goes after it, at the end of the class, and the store-ranking test is still the second one.

The new test starts ProfitAct with days for 2026-11-01 to 2026-11-30 and looks up ass_lv_srlList on that activity. It waits for five rows and "单数：5" together, just as the May case does. It then keeps the existing turnover assertion of "73" with its arithmetic comment. Then it walks all rows and counts those whose tv_order_mode reads "销售状态：退货". For each such row it checks that tv_should_pay reads "应付：￥0.00". The first test's comment states that rule for returns in general. Finally it asserts that exactly one return was found.

I do not assert the November profit or the exact position of the return. Nothing in the test pins those values down, and guessing a row index would tie the test to an ordering it does not claim. Counting the returns across all rows checks the claim the comment actually makes, one return of 12.00 among five orders, without depending on sort order. The string is compared with the literal on the left, so a row that yields no text does not throw.

Take the November range as an example. At present the test passes as soon as the header reads "单数：5" and the turnover reads "73". The rows could still be empty, or could hold no return at all. With the new lines, the same data needs five rows on screen, "73" as the turnover, exactly one row marked 退货, and that row showing 应付 ￥0.00. For the May click, a click that starts nothing now fails with "clicking an order started nothing". A click that starts another screen fails on the class name comparison instead of somewhere inside start.

The only other change is a static import of assertNotNull beside assertEquals. The May assertions, the detail assertions, the ranking assertions and the second test stay exactly as they are. Nothing is loosened: every check the November block made is still made, and the new wait is stricter.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sales report of all stores on the seeded days, and the store and product rankings. */
@@ -52,6 +53,10 @@
 		// recorded intent.
 		list.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(act).getNextStartedActivity();
+		// The click must have asked for the detail screen itself; a missing or different intent
+		// would otherwise surface only as a failure to start ProfitDetailAct.
+		assertNotNull("clicking an order started nothing", detail);
+		assertEquals(ProfitDetailAct.class.getName(), detail.getComponent().getClassName());
 		ProfitDetailAct d = start(ProfitDetailAct.class, detail);
 		ListView lines = (ListView) d.findViewById(R.id.detailListview);
 		waitFor(() -> lines.getAdapter().getCount() == 2);
@@ -66,13 +71,6 @@
 		assertEquals("名称：农夫山泉 550ml", row(list, 0, R.id.tv_goods_name));
 		assertEquals("销量：10", row(list, 0, R.id.tv_sale_num));
 		assertEquals("实付：24.00", row(list, 1, R.id.tv_real_pay));
-
-		// November 2026: 55.00 + 30.00, two credit sales not yet paid, and a return of 12.00
-		ProfitAct november = start(ProfitAct.class, days(ProfitAct.class, "2026-11-01", "2026-11-30"));
-		waitFor(() -> text(november, R.id.tv_order_qty).equals("单数：5"));
-		// 55.00 + 30.00 − 12.00 = 73, so the two unpaid credit sales count among the five orders
-		// but add nothing to the turnover.
-		assertEquals("73", text(november, R.id.tv_turnover));
 	}
 
 	@Test
@@ -102,4 +100,26 @@
 		assertEquals("寄存：2", row(rows, 0, R.id.tv_goods_stay));
 		assertEquals("销量：6", row(rows, 1, R.id.tv_sale_num));
 	}
+
+	@Test
+	public void unpaidCreditSalesCountAsOrdersButAddNothingToTheTurnover() throws Exception {
+		// November 2026: 55.00 + 30.00, two credit sales not yet paid, and a return of 12.00
+		ProfitAct november = start(ProfitAct.class, days(ProfitAct.class, "2026-11-01", "2026-11-30"));
+		ListView list = (ListView) november.findViewById(R.id.ass_lv_srlList);
+		// As for the May range, both the five rows and the 单数 header must be filled in before the
+		// turnover is compared.
+		waitFor(() -> list.getAdapter().getCount() == 5 && text(november, R.id.tv_order_qty).equals("单数：5"));
+		// 55.00 + 30.00 − 12.00 = 73, so the two unpaid credit sales count among the five orders
+		// but add nothing to the turnover.
+		assertEquals("73", text(november, R.id.tv_turnover));
+		// Of the five rows exactly one is the return, and like any return it shows 应付 ￥0.00.
+		int returns = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if ("销售状态：退货".equals(row(list, i, R.id.tv_order_mode))) {
+				returns++;
+				assertEquals("应付：￥0.00", row(list, i, R.id.tv_should_pay));
+			}
+		}
+		assertEquals(1, returns);
+	}
 }
